Choosing the sensor for the second temperature reading is clumsy. The only row on this screen moves one step forward on each selection, so getting to a particular sensor can take up to five extra selections. There is no way to go back a step or to see the alternatives. Selecting the row should instead open a list of all six sensors with the stored one marked. Picking an entry should save it and update the row straight away. Cancelling should leave the stored choice and the row text exactly as they were.

Today the screen keeps one row whose text is built as labels[0] plus itemSuffix plus a sensor name. Selecting row 0 calls cycleValue. That reads "temp2" from the "multiscreens" preferences, which defaults to 3 when the key is missing. It moves the value forward by one and saves it through saveValue, which also writes ColorPickerActivity.spareValue3. Then it rewrites items[0] from a six-way if/else chain. refreshItem repeats that same chain when the screen is built. A comment in cycleValue already admits the two chains must be kept in step by hand.

This one-way stepping is the user's problem. From the default 3 ("Рубка"), one selection gives 4 ("Маш.отд."). Reaching "АКБ" takes two selections. Going from "Маш.отд." back to "Рубка" takes five, passing through values that are saved and pushed into spareValue3 along the way. So every intermediate stop is a real stored setting, not just a preview.

The file already uses the classic managed-dialog mechanism. onPrepareDialog handles ids 0, 2, 3 and 31, and the id 0 branch even fills a single-choice list with fixed placeholder entries. The natural fit is therefore another managed dialog: a single-choice list of the six sensor names, opened by showDialog from selectItem. I would rather not reuse id 0. Its list is rebuilt on every prepare with unrelated entries, and the base class probably creates and shows it for its own reasons. A separate id that stays clear of 0, 2, 3 and 31 keeps the two apart. Creation stays in this class through an onCreateDialog override that hands every other id to super, so whatever the base class builds for its ids is untouched.

Before adding a third place that needs the six names, I want them in one table. A static final array in stored-value order, from "Воздух" at 0 to "АКБ" at 5, serves the row text, the stepping and the dialog list alike. A small range check, isKnownSensor, and a helper, showValue, rewrite items[0] only for values inside the table. That keeps the current rule that an unknown stored value leaves the previous text alone. refreshItem's case 0 then becomes a call to showValue with the loaded value. Its existing comment about values outside 0..5 stays true.

cycleValue stays, because it is package-visible and something may still step through the sensors. Its chain of comparisons shrinks to one expression: a known value below the last index moves up by one, and anything else becomes 0. That matches the current mapping exactly. 0 through 4 advance, 5 wraps to 0, and any stray value such as 9 or -1 also lands on 0. The comment about keeping two tables in step no longer applies and goes away.

Picking in the dialog goes through a new chooseValue. It ignores an index outside the table, saves through saveValue (so spareValue3 is updated exactly as on every other save), and rewrites the row with showValue. There is one difference from the old path. cycleValue ran inside selectItem, and whatever redraws the list after a selection probably picked up the new text. The dialog's click arrives later, after selectItem has returned. So chooseValue has to redraw the list itself.

The class comment says the static items array backs the list adapter, so the adapter most likely reads items[0] when it builds the row. Calling invalidateViews on the activity's ListView is therefore enough to show the new text. I do not need to know what SettingAdapter2 exposes. getListView should be available because onCreate calls setListAdapter, which makes it a list activity, though that is inferred rather than checked.

A managed dialog is created once and reused. The checked entry passed at creation would go stale after the first pick. So onCreateDialog passes -1 for the checked item, and onPrepareDialog marks the stored value on every showing. It clears the choices, then checks the stored index and scrolls to it when the value is known. When the stored value is unknown, nothing is marked and the list views are redrawn so no stale check remains. This mirrors how the file already uses onPrepareDialog to keep dialog text in line with selectedItem.

The dialog title uses labels[0], so the list is clearly about the same row. A negative button labelled "Отмена" with a null listener only dismisses the dialog, so nothing is saved. Choosing an entry saves it and dismisses the dialog from the click listener, so a single touch finishes the job. Re-picking the stored entry saves the same value again. That is harmless and keeps spareValue3 consistent with the preference.

Concretely, with "temp2" at its default 3, today a selection stores 4 and the row ends with "Маш.отд.". With the new code the same selection stores nothing. It opens the list with "Рубка" marked, and touching "АКБ" stores 5 and the row ends with "АКБ". With a stray stored value of 9, today a selection stores 0 ("Воздух"). Now the list opens with no entry marked, the row keeps its old text until a pick, and cycleValue, if called, still turns 9 into 0.

Some things do not change. The preference file name, the key "temp2", the default 3 and the 0..5 meaning of each value all stay, so anything reading "temp2" or spareValue3 sees the same numbers. refreshItem's handling of index 100 and of other indices, the id 0, 2, 3 and 31 branches of onPrepareDialog, and the public static position field are all left alone. The deferred runnable reaches the inherited deferredMessage through this class's name, and that access is unaffected.

The new dialog id has to stay distinct from any id the base class uses. 62 is not among the ids handled in this file. The base class probably uses only those it prepares here, but that should be checked. The import of DialogInterface is the one new dependency, and it comes from the platform already in use.

The header comment says the row cycles through six values on each selection. That becomes false, so it is reworded to describe the chooser and the immediate save.

A test should pin several things. cycleValue maps 0..4 to the next value, 5 to 0, and 9 to 0. chooseValue with 5 stores 5, sets spareValue3 to 5 and makes items[0] end in "АКБ". chooseValue with 6 or -1 changes neither the preference nor the row. Preparing the dialog with a stored 2 checks index 2, and with a stored 9 checks nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row settings list whose row cycles a second stored sensor choice through six named
- * values on each selection. It works like the "temp1" screen but stores under key "temp2" in the
+ * Shows a one-row settings list whose row opens a chooser of six named values for a second stored
+ * sensor choice; the stored sensor is marked and a pick is saved at once. It otherwise works like
+ * the "temp1" screen but stores under key "temp2" in the
  * "multiscreens" preferences, with a different default. Every save also overwrites
  * ColorPickerActivity.spareValue3. cycleValue advances and persists the value, and refreshItem
  * rebuilds the row text from storage. onCreate fills the static items array before giving it to
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,16 @@
   * the list adapter.
   */
  private static String []items = 			{"Воздух/Вода/Каюта/Рубка/..."};
+ /**
+  * Names of the sensors in the order of the stored "temp2" values 0..5. The row text, the step
+  * through and the chooser dialog all read this one table.
+  */
+ private static final String []sensorNames = {"Воздух", "Вода", "Каюта", "Рубка", "Маш.отд.", "АКБ"};
+ /**
+  * Dialog id of the sensor chooser; kept apart from the ids 0, 2, 3 and 31 handled in
+  * onPrepareDialog.
+  */
+ static final int SENSOR_DIALOG = 62;
  public static int position = 0;
  Handler handler;
  Runnable refreshTask = new JournalSettingBT2DeferredRunnable(this);
@@ -43,6 +55,23 @@
 	 // Defaults to 3 when the key has never been written.
 	 int temp2 = settings.getInt("temp2", 3); 
 	 return  temp2;
+ }
+
+ /**
+  * True when the stored value names one of the sensors in sensorNames.
+  */
+ static boolean isKnownSensor(int val)
+ {
+	 return val >= 0 && val < sensorNames.length;
+ }
+
+ /**
+  * Rewrites row 0 for the given stored value; a value outside the table keeps the previous text.
+  */
+ void showValue(int val)
+ {
+	 if (isKnownSensor(val)) items[0] = labels[0] + itemSuffix + sensorNames[val];
+	 return;
  }
  
  void saveValue(int new_val)
@@ -58,29 +87,31 @@
 	 return; 
  }
 
- // Advances the stored sensor to the next one, wrapping around, and updates the item text
+ // Advances the stored sensor to the next one, wrapping around, and updates the item text.
+ // Kept for stepping through the sensors without the chooser dialog.
  void cycleValue()
  {
-	 int new_val = 0;
 	 int old_val = loadValue();
 	 // Values 0 to 4 advance by one, and 5 or anything else resets to 0; e.g. the default 3
-	 // becomes 4 on the first tap.
-	 if (old_val == 0) new_val = 1;  else if (old_val == 1) new_val = 2; else if (old_val == 2) new_val = 3;
-	 else if (old_val == 3) new_val = 4; else if (old_val == 4) new_val = 5; else if (old_val == 5)
-	 new_val = 0;
-	 else 
-	 new_val = 0; 
+	 // becomes 4 on the first step.
+	 int new_val = (isKnownSensor(old_val) && old_val < sensorNames.length - 1) ? old_val + 1 : 0;
 	 saveValue(new_val); 
-	 // This table must match refreshItem's table, or the text after a tap and after a reload will
-	 // differ.
-	 if (new_val == 0) items[0] = labels[0] + itemSuffix + "Воздух";
-	 else if (new_val == 1) items[0] = labels[0] + itemSuffix + "Вода";
-	 else if (new_val == 2) items[0] = labels[0] + itemSuffix + "Каюта";
-	 else if (new_val == 3) items[0] = labels[0] + itemSuffix + "Рубка";
-	 else if (new_val == 4) items[0] = labels[0] + itemSuffix + "Маш.отд.";
-	 else if (new_val == 5) items[0] = labels[0] + itemSuffix + "АКБ";
+	 showValue(new_val);
 	 return;
  }
+
+    // Stores the sensor picked in the chooser dialog and redraws the row at once; the dialog
+    // answers after selectItem has returned, so nothing else repaints the list for it.
+    void chooseValue(int new_val)
+    {
+    	// The dialog only offers sensorNames, but a stray index must not reach the preferences.
+    	if (!isKnownSensor(new_val)) return;
+    	saveValue(new_val);
+    	showValue(new_val);
+    	// The adapter reads the shared items array, so redrawing the rows is enough.
+    	getListView().invalidateViews();
+    	return;
+    }
 
     void refreshItem(int wich_item)
     {
@@ -90,18 +121,7 @@
     	case 100: break;
     	case 0: 
     		   // A stored value outside 0..5 matches nothing and keeps the previous text.
-    		   int stored = loadValue();
-    		   if (stored == 0) items[0] = labels[0] + itemSuffix + "Воздух";
-    		   else
-    		   if (stored == 1) items[0] = labels[0] + itemSuffix + "Вода";
-    		   else 
-    		   if (stored == 2) items[0] = labels[0] + itemSuffix + "Каюта";
-    		   else
-        	   if (stored == 3) items[0] = labels[0] + itemSuffix + "Рубка";
-    		   else 
-    		   if (stored == 4) items[0] = labels[0] + itemSuffix + "Маш.отд.";
-    		   else
-    		   if (stored == 5) items[0] = labels[0] + itemSuffix + "АКБ";
+    		   showValue(loadValue());
     		   break;
     	// Other indices show the label with the inherited suffix only.
     	default: items[wich_item] = labels[wich_item] + itemSuffix; break;
@@ -115,7 +135,8 @@
     	  super.selectItem(nomer);
     	  selectedItem = nomer;
     	  // Only row 0 reacts to selection; the other checks have empty bodies.
-    	  if (selectedItem == 0) cycleValue(); 
+    	  // Row 0 opens the chooser with all sensors instead of stepping to the next one.
+    	  if (selectedItem == 0) showDialog(SENSOR_DIALOG); 
     	  if (selectedItem == 1) {} 
     	  if (selectedItem == 2) {} 
     	  if (selectedItem == 3) {} 
@@ -162,8 +183,47 @@
          }
 
          @Override
+         protected Dialog onCreateDialog(int id) {
+            if (id == SENSOR_DIALOG)
+            {
+               // The checked entry is set in onPrepareDialog, since the dialog is created once
+               // and reused on every showing.
+               AlertDialog.Builder builder = new AlertDialog.Builder(this);
+               builder.setTitle(labels[0]);
+               builder.setSingleChoiceItems(sensorNames, -1, new DialogInterface.OnClickListener()
+               {
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                     chooseValue(which);
+                     dialog.dismiss();
+                  }
+               });
+               // Cancelling only closes the dialog; the stored sensor and the row stay as they are.
+               builder.setNegativeButton("Отмена", null);
+               return builder.create();
+            }
+            return super.onCreateDialog(id);
+         }
+
+         @Override
          protected void onPrepareDialog(int id, Dialog dialog) {
                super.onPrepareDialog(id, dialog);
+
+            // The chooser marks the stored sensor each time it opens; an unknown stored value
+            // leaves every entry unmarked.
+            if (id == SENSOR_DIALOG)
+            {
+            AlertDialog aldg = (AlertDialog)dialog;
+            ListView listView = aldg.getListView();
+            int stored = loadValue();
+            listView.clearChoices();
+            if (isKnownSensor(stored))
+               {
+               listView.setItemChecked(stored, true);
+               listView.setSelection(stored);
+               }
+            else listView.invalidateViews();
+            }
             
             // Runs before every showing, so the text follows the current selectedItem.
             if (id == 3)
